The forecast list keeps two pieces of display state: the selected score filter and the position of the title row. Both are read only while a row is being bound. If the screen changes the filter or the title position after rows are already on screen, nothing visible changes. The old tab stays highlighted and the fun ball rows keep the old score kind until they scroll off and back. Changing either value should update the affected rows right away, without the screen having to rebuild or refresh the whole list. Setting a value that is already current should not cause any redraw.

Today `setScore_type` and `setTitlePosition` only assign a field. The header comment says this openly: rows show a new value only when they are bound again. `score_type` is read in two places during binding. `setType4` uses it to colour and set the background of `tv_one`, `tv_two` and `tv_three`. The type 0 branch of `convert` passes it into `compt.setData`. `titlePosition` is read only in that type 0 branch, where it is compared with `helper.getAdapterPosition()`. Once a row is bound, no later change to either field reaches it. The adapter never asks the list to rebind anything.

The filter row is the clearest case. Type 4 registers its three tabs as child click targets. The natural flow is that a tap on a tab leads the screen to call `setScore_type` with the new kind. After that call, the tabs keep their old colours. To see the change, the caller must also know that it has to call a notify method itself. It also has to know which positions to notify, and that depends on where type 0 and type 4 rows sit in the data. That is knowledge about the adapter's own layouts. It belongs here, not in every screen that uses the adapter.

A worked example. Suppose `score_type` is 2 and the list is on screen. `tv_one` is red with `ic_tab_three_left`, and the other two tabs are grey on `bg_tran`. A call to `setScore_type(1)` today stores 1 and returns, so `tv_one` stays red. Afterwards, the call stores 1 and rebinds every type 0 and type 4 row. `setType4` then runs with `score_type == 1`, so `tv_two` turns red with `ic_tab_three_middle` and `tv_one` goes grey. The fun ball rows also get 1 as their score kind.

For the title flag, take a list whose title sits at adapter position 0 and which later moves to position 3. Today `setTitlePosition(3)` stores 3, but row 0 still shows the title state and row 3 does not. Afterwards, I remember the old value and notify position 0 and position 3. Row 0 rebinds with `getAdapterPosition() == titlePosition` false, and row 3 rebinds with it true.

I considered calling `notifyDataSetChanged` from both setters. It is simpler, but it rebinds every row, including the expert point views and the AI detail view, which do not depend on either field. It also throws away item animations. The rows that depend on `score_type` are known by type, so I walk `getData()` and notify only items whose `getItemType()` is 0 or 4. I offset each index by `getHeaderLayoutCount()`, because notify calls use adapter positions and a header would shift them. For the title, only two rows can change, the old one and the new one, so notifying those two is exact. `titlePosition` is already compared with an adapter position, so those values need no offset.

Both setters return early when the value is unchanged, so repeated calls with the same value cause no redraw. The title position needs one more guard. Callers store values that may not be a valid row yet. The fragment sets it to `data.size()` right after constructing the adapter, most likely before more items arrive. So I notify a position only when it is at least 0 and below `getItemCount()`. Out-of-range values are still stored as before and take effect when a row at that position is bound, which matches how `convert` treats them today.

The fragment sets both values immediately after `new MatchFunBallAdapter(data)`, before the adapter is probably attached to a RecyclerView. At that point the notify calls reach no observers and do nothing. The fields end up holding exactly what they hold today, so that call site behaves as before. The only difference a caller can notice is that later calls now refresh rows on their own.

Several comments have to follow the new behaviour. The class header must stop saying that rows update only when rebound. The `setType4` javadoc should mention that changing `score_type` rebinds the tab row. The comment in the type 0 branch should note that moving `titlePosition` refreshes both the old and the new row. The two setters get short javadocs covering the refresh and the no-op on an unchanged value. Their names and signatures stay the same, because the fragment calls them.

A test should pin down several cases. With a list of types 0, 3, 4, 0, `setScore_type(3)` should notify exactly the positions of the two type 0 rows and the type 4 row. Calling it again with 3 should notify nothing. With one header view, the notified positions should shift by one. `setTitlePosition` moving from 0 to 2 should notify positions 0 and 2. Moving to a position equal to `getItemCount()` should notify only the old row, and the getter-less field should still take the new value, which is seen when a row at that position is bound later.

@@ -2,8 +2,8 @@
  * Builds a mixed list of forecast rows from FunBallItemEntity items, choosing one of eight layouts
  * by item type. Types 1 and 5 only inflate their layout; the other types bind item data. Types 2
  * and 4 also register child views for click handling through the base adapter. setScore_type and
- * setTitlePosition hold state that is read during binding, so rows show a new value only when they
- * are bound again.
+ * setTitlePosition hold state that is read during binding; when either value changes, the rows that
+ * read it are refreshed at once instead of waiting to be bound again.
  */
 package com.garvino.moudle.match.adapter;
 
@@ -48,7 +48,8 @@
             case 0:
                 FunBallCompt compt = (FunBallCompt) helper.itemView;
                 // Only the row whose current adapter position equals titlePosition gets true; with
-                // the default of 0, that is the first row.
+                // the default of 0, that is the first row. Moving titlePosition refreshes both the
+                // row that had the flag and the row that gets it.
                 compt.setData(item, helper.getAdapterPosition() == titlePosition, score_type);
                 break;
 
@@ -84,7 +85,8 @@
      * 1 selects tv_two with the middle background, and 3 selects tv_three with the right
      * background. Example: score_type 1 makes only tv_two red with the middle image, while the
      * other two stay grey on a transparent background. Any other value, such as the default 0,
-     * highlights none.
+     * highlights none. A change made through setScore_type rebinds this row, so the highlight
+     * follows at once.
      */
     public void setType4(BaseViewHolder helper, FunBallItemEntity item) {
         helper.addOnClickListener(R.id.tv_one);
@@ -111,11 +113,49 @@
         viewCompt.showHeightWarpLinearLayout();
     }
 
+    /**
+     * Changes the selected score kind. Rows that read it (types 0 and 4) are refreshed at once;
+     * setting the current value again does nothing.
+     */
     public void setScore_type(int score_type) {
+        if (this.score_type == score_type) {
+            return;
+        }
         this.score_type = score_type;
+        notifyRowsOfType(0, 4);
     }
 
+    /**
+     * Moves the title flag to another adapter position. The row that had it and the row that gets
+     * it are refreshed; a position outside the adapter is stored and used once such a row is bound.
+     */
     public void setTitlePosition(int titlePosition) {
+        if (this.titlePosition == titlePosition) {
+            return;
+        }
+        int oldPosition = this.titlePosition;
         this.titlePosition = titlePosition;
+        notifyPositionIfValid(oldPosition);
+        notifyPositionIfValid(titlePosition);
+    }
+
+    private void notifyRowsOfType(int... types) {
+        List<FunBallItemEntity> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).getItemType();
+            for (int type : types) {
+                if (itemType == type) {
+                    notifyItemChanged(i + offset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
